Hiding a folder or document in a KML file currently has no effect on what gets loaded. Only a placemark's or ground overlay's own visibility flag is carried over to the resulting infos, so a Folder marked as not visible still produces visible markers, polylines, polygons and ground overlays for everything inside it. In KML, a feature is hidden whenever any of its enclosing containers is hidden. The loader should follow that rule, so that files exported with switched-off folders look the same on the map as in other KML viewers. Top-level features and files without hidden containers must behave exactly as they do now.

The loader walks the feature tree recursively. loadFeatureInfos descends into every Container with no condition, and each leaf loader reads visibility only from the feature it is building. loadPointInfos, loadLineStringInfos, loadPolygonInfos and loadTrackInfos each read `Boolean visibility = placemark.isVisibile();`, and loadGroundOverlayInfos reads `groundOverlay.isVisibile()`. Nothing looks at the containers on the way down.

The result is that a Folder with visibility 0 is effectively ignored. Its children are loaded and keep whatever visibility they declare themselves. The KML rule is that a feature's effective visibility is false when its own flag is false or when any ancestor's flag is false. A file that switches off a whole folder, which is the usual way such files hide groups, therefore shows everything.

The model objects probably have no parent pointers. The only upward link the loader uses is getDocumentContainer(), which is for style lookups and points to the document, not to the chain of folders. So the effective visibility cannot be rebuilt at the leaf. The natural fix is to carry a flag down the recursion. loadFeatureInfos takes a `boolean parentsVisible`, and the top-level loop starts it at true. When a Container is entered, the flag passed to its children is `parentsVisible && !Boolean.FALSE.equals(feature.isVisibile())`.

isVisibile is already called on both Placemark and GroundOverlay. It is probably declared on Feature, so Container has it too; that still has to be checked when this is compiled. A null own visibility counts as visible, which matches the KML default of 1 and matches how the leaves treat null today.

The flag then travels through loadPlacemarkInfos and loadGeometryInfos, including the MultiGeometry and MultiTrack recursion, into each leaf loader, and separately into loadGroundOverlayInfos. At the leaf, a small helper combines the two values. If the parents are hidden it returns Boolean.FALSE. Otherwise it returns the feature's own visibility unchanged, null included. Returning the own value untouched in the visible case matters. loadPointInfos calls `markerInfos.setVisible(visibility)` even when visibility is null, while the other loaders only call setVisible when it is non-null. Passing null through keeps both behaviours exactly as they are for every feature that has no hidden ancestor.

I also considered an alternative with no new parameters. loadFeatureInfos would note the sizes of the four lists in kmlFileInfos before descending into a hidden container, and afterwards call setVisible(false) on everything appended past those sizes. That touches only one method. However, it rewrites objects after the leaf loaders have finished, so a reader of loadPointInfos would no longer see the final visibility where it is decided. It also depends on the lists only ever growing at the end, which is true today but is not a promise.

Threading the flag keeps the decision at the one line in each leaf that already sets visibility. That line is also where a later reader will look for it.

Every signature between the top-level loop and the leaves gains the parameter. These methods are all private, so no caller outside the class is affected. The public loadKmlFileInfos and loadKmlFileInfosSync overloads keep their signatures. The KmlFileInfosLoadingListener interface is untouched, so the existing caller that passes a Source and a listener works as before. DATE_FORMAT is not involved at all, so the code that formats timestamps through it sees no difference.

The one comment that describes loadFeatureInfos needs a sentence about hidden containers hiding their subtree. The comment on loadGeometryInfos, which says a placemark's geometries share its name, visibility and style, stays true. All pieces of one placemark still receive the same resolved value.

Take a Folder with visibility 0 that holds a Placemark with a Point and no visibility element. Today the loader calls setVisible(null) on the MarkerInfos, so the marker takes whatever default the infos model applies. With the flag, the point leaf receives parentsVisible false, the helper returns Boolean.FALSE, and the marker is explicitly not visible.

Now take the same hidden Folder holding a LineString placemark that declares visibility 1. Today the PolylineInfos gets setVisible(true). Afterwards it gets setVisible(false), because a hidden ancestor overrides the child, as the KML rule says.

Nesting needs care too. Take a visible Document containing a hidden Folder containing a visible Folder. The inner folder computes `false && …`, which is false, so its children stay hidden. A hidden container therefore cannot be re-enabled by a descendant. A top-level Placemark with visibility null still gets null, and one with visibility 0 still gets false. Ground overlays follow the same path. A hidden parent forces setVisible(false), while the existing rule that an overlay is only added when it has both an image href and bounds stays exactly as it is. Nothing is dropped from the lists because of visibility. Hidden features are still loaded, so a caller can toggle them on later, and the bounds computation over the whole file is unchanged.

KmlFileInfos probably writes these infos back out in its own serialisation. If it writes the visible flag, children of a hidden folder would now be written with an explicit false rather than nothing. That is consistent with what is displayed.

A test should load a small KML string with a Document containing a hidden Folder. The Folder should hold a point placemark with no visibility, a line placemark with visibility 1, a polygon, a gx:Track and a ground overlay with an href and a LatLonBox. The test should assert that each resulting infos reports not visible. A second case should pin down that a top-level point placemark without a visibility element still leaves the marker's visibility null. A third should check that a MultiGeometry inside a hidden folder yields hidden pieces for every part.

@@ -213,7 +213,7 @@
 	private static KmlFileInfos loadKmlFileInfosSync(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos) throws IllegalArgumentException {  
 		// Load features
 		for (Feature feature : kmlFile.getFeatures()) {
-			loadFeatureInfos(kmlFile, kmlFileInfos, feature);
+			loadFeatureInfos(kmlFile, kmlFileInfos, feature, true);
 		}
 		
 		// Compute bounds
@@ -230,45 +230,59 @@
 	
 	/**
 	 * Only containers, placemarks and ground overlays are handled; any other feature kind adds
-	 * nothing.
-	 */
-	private static void loadFeatureInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Feature feature) {		
+	 * nothing. A container whose own visibility is false hides its whole subtree: parentsVisible
+	 * is false for every feature below it, whatever those features declare themselves.
+	 */
+	private static void loadFeatureInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Feature feature, boolean parentsVisible) {		
 		if (feature instanceof Container) {
+			// A missing visibility counts as visible, as in KML where the default is 1.
+			boolean containerVisible = parentsVisible && !Boolean.FALSE.equals(feature.isVisibile());
 			for (Feature f : ((Container) feature).getFeatures()) {
-				loadFeatureInfos(kmlFile, kmlFileInfos, f);
+				loadFeatureInfos(kmlFile, kmlFileInfos, f, containerVisible);
 			}
 		} else if (feature instanceof Placemark) {
-			loadPlacemarkInfos(kmlFile, kmlFileInfos, (Placemark) feature);
+			loadPlacemarkInfos(kmlFile, kmlFileInfos, (Placemark) feature, parentsVisible);
 		} else if (feature instanceof GroundOverlay) {
-			loadGroundOverlayInfos(kmlFile, kmlFileInfos, (GroundOverlay) feature);
-		}
-	}
-	
-	private static void loadPlacemarkInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Placemark placemark) {
-		loadGeometryInfos(kmlFile, kmlFileInfos, placemark, placemark.getGeometry());
+			loadGroundOverlayInfos(kmlFile, kmlFileInfos, (GroundOverlay) feature, parentsVisible);
+		}
+	}
+	
+	/**
+	 * Combines a feature's own visibility with that of its containers: hidden containers force
+	 * false, otherwise the own value is returned unchanged, null included.
+	 */
+	private static Boolean resolveVisibility(Boolean ownVisibility, boolean parentsVisible) {
+		if (!parentsVisible) {
+			return Boolean.FALSE;
+		}
+		return ownVisibility;
+	}
+	
+	private static void loadPlacemarkInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Placemark placemark, boolean parentsVisible) {
+		loadGeometryInfos(kmlFile, kmlFileInfos, placemark, placemark.getGeometry(), parentsVisible);
 	}
 	
 	/**
 	 * Multi-geometries and multi-tracks recurse, so one placemark can yield several markers,
 	 * polylines or polygons, all sharing its name, visibility and style.
 	 */
-	private static void loadGeometryInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Placemark placemark, Geometry geometry) {
+	private static void loadGeometryInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Placemark placemark, Geometry geometry, boolean parentsVisible) {
 		if (geometry instanceof MultiGeometry) {
 			for (Geometry g : ((MultiGeometry) geometry).getGeometry()) {
-				loadGeometryInfos(kmlFile, kmlFileInfos, placemark, g);
+				loadGeometryInfos(kmlFile, kmlFileInfos, placemark, g, parentsVisible);
 			}
 		} else if (geometry instanceof MultiTrack) {
 			for (Track track : ((MultiTrack) geometry).getGxTracks()) {
-				loadTrackInfos(kmlFile, kmlFileInfos, track, placemark);
+				loadTrackInfos(kmlFile, kmlFileInfos, track, placemark, parentsVisible);
 			}
 		} else if (geometry instanceof Point) {
-			loadPointInfos(kmlFile, kmlFileInfos, (Point) geometry, placemark);
+			loadPointInfos(kmlFile, kmlFileInfos, (Point) geometry, placemark, parentsVisible);
 		} else if (geometry instanceof LineString) {
-			loadLineStringInfos(kmlFile, kmlFileInfos, (LineString) geometry, placemark);
+			loadLineStringInfos(kmlFile, kmlFileInfos, (LineString) geometry, placemark, parentsVisible);
 		} else if (geometry instanceof Polygon) {
-			loadPolygonInfos(kmlFile, kmlFileInfos, (Polygon) geometry, placemark);
+			loadPolygonInfos(kmlFile, kmlFileInfos, (Polygon) geometry, placemark, parentsVisible);
 		} else if (geometry instanceof Track) {
-			loadTrackInfos(kmlFile, kmlFileInfos, (Track) geometry, placemark);
+			loadTrackInfos(kmlFile, kmlFileInfos, (Track) geometry, placemark, parentsVisible);
 		}
 	}
 	
@@ -276,7 +290,7 @@
 	 * Builds one marker from a point placemark; it is added only when the coordinate string parses
 	 * to a location.
 	 */
-	private static void loadPointInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Point point, Placemark placemark) {
+	private static void loadPointInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Point point, Placemark placemark, boolean parentsVisible) {
 		// Vals
 		String name = placemark.getName();
     	String description = placemark.getDescription();
@@ -290,7 +304,7 @@
     	} catch (NumberFormatException e) {
     		e.printStackTrace();
     	}
-    	Boolean visibility = placemark.isVisibile();
+    	Boolean visibility = resolveVisibility(placemark.isVisibile(), parentsVisible);
     	
     	String iconHref = null;
     	Integer iconColor = null;
@@ -359,12 +373,12 @@
 	 * Builds one polyline per LineString, always adding it even if no coordinate parses, with
 	 * style width and color falling back to the class defaults.
 	 */
-	private static void loadLineStringInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, LineString lineString, Placemark placemark) {
+	private static void loadLineStringInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, LineString lineString, Placemark placemark, boolean parentsVisible) {
 		// Vals
 		String name = placemark.getName();
 		ArrayList<String> coordinates = lineString.getCoordinates();
     	Integer drawOrder = lineString.getGxDrawOrder();
-    	Boolean visibility = placemark.isVisibile();
+    	Boolean visibility = resolveVisibility(placemark.isVisibile(), parentsVisible);
     	
     	String color = null;
     	Double width = null;
@@ -465,7 +479,7 @@
 	 * Builds one polygon per Polygon geometry from its outer ring and inner rings, taking fill
 	 * from PolyStyle and stroke from LineStyle, and always adds it.
 	 */
-	private static void loadPolygonInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Polygon polygon, Placemark placemark) {
+	private static void loadPolygonInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Polygon polygon, Placemark placemark, boolean parentsVisible) {
 		// Vals
 		String name = placemark.getName();
 		ArrayList<String> outerBoundary = polygon.getOuterBoundaryIs().getCoordinates();
@@ -474,7 +488,7 @@
 			innerBoundaries.add(linearRing.getCoordinates());
 		}
     	Integer drawOrder = polygon.getGxDrawOrder();
-    	Boolean visibility = placemark.isVisibile();
+    	Boolean visibility = resolveVisibility(placemark.isVisibile(), parentsVisible);
     	
     	String strokeColor = null;
     	Double strokeWidth = null;
@@ -585,13 +599,13 @@
 	 * Builds a ground-overlay description that is added only when it has both an image href and
 	 * bounds.
 	 */
-	private static void loadGroundOverlayInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, GroundOverlay groundOverlay) {
+	private static void loadGroundOverlayInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, GroundOverlay groundOverlay, boolean parentsVisible) {
 		// Vals
 		Double north = null, south = null, east = null, west = null;
 		String name = groundOverlay.getName();
     	Integer drawOrder = groundOverlay.getDrawOrder();
     	Icon icon = groundOverlay.getIcon();    	
-    	Boolean visibility = groundOverlay.isVisibile();
+    	Boolean visibility = resolveVisibility(groundOverlay.isVisibile(), parentsVisible);
     	    	
     	Float transparency = null;
     	try {
@@ -698,11 +712,11 @@
 	 * Builds a time-aligned polyline from a gx:Track; nothing is added when the track has no when
 	 * list or any when value fails to parse.
 	 */
-	private static void loadTrackInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Track track, Placemark placemark) {
+	private static void loadTrackInfos(JkpKmlFile kmlFile, KmlFileInfos kmlFileInfos, Track track, Placemark placemark, boolean parentsVisible) {
 		// Vals
 		String name = placemark.getName();
 		ArrayList<String> coordinates = track.getGxCoord();
-    	Boolean visibility = placemark.isVisibile();
+    	Boolean visibility = resolveVisibility(placemark.isVisibile(), parentsVisible);
     	
     	String color = null;
     	Double width = null;
